The knowledge-point tree can end up out of step with what the user last asked for. Text typed in the search box before the tree arrives is sent once, with nothing to search, and the tree then appears unfiltered while the box still holds a keyword. A reload has the same effect. With overlapping loads, a slow answer to an earlier request replaces the newer subject's tree.

Searches made before the first tree should wait for it, every non-empty tree should follow the current search text, and an answer older than the one already delivered should be ignored.

Two inputs decide what this screen ought to show: the period and subject of the most recent load, and the text in the search box. The present code treats each as a one-off signal. `getData` starts a request and its `onNext` posts whatever comes back through `getShowTreeEvent()`, while `afterTextChanged` turns the editable into a string and posts it through `getQueryEvent()`. Neither side knows about the other, and nothing remembers the last value of either input.

The search side fails first. Suppose the screen opens, the request is still running and the user types "函数". `afterTextChanged` posts "函数" at once, when no tree has been delivered. When the response arrives, `onNext` converts the list and posts only the nodes. No further query follows, so the tree is shown as built, although the box still says "函数". The user has to change the text to get the filter applied. The Activity might conceivably remember early queries itself, but nothing in how this class posts them suggests it, and the class that owns both events is the better place to guarantee their order.

A reload shows the same fault even after a successful search. If a tree is on screen filtered by "函数" and `getData` runs again, the new response produces freshly built `TreeNode` objects and the query is not repeated. Recreating the Activity probably leads here too, because the view model outlives it and the new Activity most likely asks for the data again.

The second fault concerns the order of answers. Each call to `getData` subscribes its own observer, and every observer posts unconditionally. If a load for subject 1 is slow and a load for subject 2 is started after it and answers first, the present code posts subject 2's tree and then subject 1's over it. The user is left with the points of a subject they have moved away from. Replaying the search text onto that tree would only make the wrong result look more convincing, so I want both faults handled where the tree is delivered.

For ordering, I number the loads. `getData` takes the next value of `lastLoadNumber` into a local, and `onNext` compares it with `shownLoadNumber`, the number of the newest load whose tree has been delivered. In the example, subject 1 is load 1 and subject 2 is load 2. Load 2 answers, `shownLoadNumber` becomes 2, and when load 1 arrives the check 1 < 2 holds and the method returns before anything is converted or posted. The call to `super.onNext` stays ahead of that check, so whatever the base observer does with a response still happens for the ignored one.

I deliberately compare with the newest delivered load and not with the newest started one. Dropping every answer except that of the latest request looks tidier, but it loses something: if load 1 answers properly and load 2 then fails, the user would have no tree at all, where today they get load 1's. With my comparison, load 1 arriving first is still shown and load 2 replaces it when it succeeds. Disposing of the earlier subscription is another possibility, but that would reach into how the base observer manages its lifetime and its loading state, which I would rather leave alone.

For the search text, I keep the latest string in `searchKey`, and `afterTextChanged` updates it on every edit. While `shownLoadNumber` is still 0, it stops there, because there is nothing to search. Once a tree has been delivered, the edit is posted just as it is now. `deliverTree` posts the nodes first and the remembered key second. With "函数" typed early, the Activity therefore receives the tree followed by one query for "函数", where today it receives the query followed by the tree.

I considered posting early queries immediately and merely repeating the last one after the tree. That is smaller, but `postValue` merges values that are still waiting: if a query is already queued on the main thread when the tree is posted, the repeated query takes over the earlier slot and runs ahead of the tree. Holding queries until the first tree removes that case for the initial load. In a reload, a narrow window remains if an edit and the answer fall into the same moment. Closing it would mean holding back searches during every load, and a failed reload would then need its own release path or the tree still on screen could no longer be searched. I do not think that trade is worth it.

Merging helps after delivery, though. If the tree and its query are both waiting and the user types another character, `afterTextChanged` posts to the same event and the newer text replaces the older one, still behind the tree. That is why I keep `postValue` there and do not switch to a direct set, which could let a stale queued key run last.

Two cases call for restraint. An empty key is not replayed, because a newly built tree is unfiltered already; typing "a" and deleting it before the answer comes sends no query at all. A null result from `transformData` is still posted, but no query follows it, since there are no nodes to search. It still counts as delivered, so later edits are posted as they are today.

The fields are plain ones because edits arrive on the main thread and `onNext` probably does too, coming after `RxUtil.applySchedulers()`; that is worth confirming. I should also check that the search box restores its text when the Activity is recreated, since the remembered key would otherwise filter a tree beside an empty box. The public surface is unchanged: the generated binding keeps calling `afterTextChanged` with the editable, and the factory keeps constructing the view model from the application and the repository.

Tests should record the order of events with a controllable repository. Text typed before the first answer must yield the tree and then exactly one query with the final text, and a second load must repeat that query after its tree. With two loads answered in reverse, only the second tree may appear; answered in order, both should. An early keyword followed by an empty list should deliver null and no query, and the next edit should still be posted.

@@ -1,7 +1,9 @@
 /*
  * Loads the knowledge-point tree for a period and subject, wraps it in `TreeNode` objects and
  * posts it through `showTreeEvent` to the Activity. It also turns submit clicks and search-box
- * edits into the `submitEvent` and `queryEvent` events. `submitEnable` and `submitText` are
+ * edits into the `submitEvent` and `queryEvent` events. The search text is remembered, so that a
+ * tree arriving after the user has typed is followed by a query for that text, and an answer
+ * older than the tree already delivered is ignored. `submitEnable` and `submitText` are
  * written by the Activity as the selection changes, and the layout reads them.
  */
 package com.daldalio.ctjl.teacher.ui.topic.knowledge;
@@ -39,6 +41,22 @@
     private SingleLiveEvent<Void> submitEvent;
     private SingleLiveEvent<String> queryEvent;
 
+    /**
+     * Number of the load started last. Loads are counted from 1 in the order of the `getData`
+     * calls.
+     */
+    private int lastLoadNumber = 0;
+
+    /**
+     * Number of the newest load whose tree has been delivered, or 0 while there is none yet.
+     */
+    private int shownLoadNumber = 0;
+
+    /**
+     * Current text of the search box, kept so that it can be applied to a tree that arrives later.
+     */
+    private String searchKey = "";
+
     public TopicKnowledgePointTreeViewModel(Application application, AppRepository model) {
         super(application, model);
     }
@@ -59,8 +77,11 @@
      * `polaris` chooses between the two repository calls, and the same `subjectId` goes to
      * whichever is chosen. The response body's data is converted on `onNext` and posted, which the
      * Activity handles in `setTreeView`.
+     * Loads may overlap and answer in any order. An answer is skipped when the tree of a later
+     * load has already been delivered.
      */
     public void getData(long periodId, long subjectId, boolean polaris) {
+        final int loadNumber = ++lastLoadNumber;
         (polaris ? model.getKnowledgePointTree(periodId, subjectId)
                 : model.getKnowledgeTreeBySubjectId(periodId, subjectId))
         .compose(RxUtil.applySchedulers())
@@ -69,10 +90,25 @@
             @Override
             public void onNext(List<KnowledgePointNode> knowledgePointNodes) {
                 super.onNext(knowledgePointNodes);
-                List<TreeNode<KnowledgePointNode>> nodes = transformData(knowledgePointNodes);
-                getShowTreeEvent().postValue(nodes);
+                if (loadNumber < shownLoadNumber) {
+                    return;
+                }
+                deliverTree(loadNumber, transformData(knowledgePointNodes));
             }
         });
+    }
+
+    /**
+     * Posts the tree first and the search text second, so the Activity runs the query on the new
+     * nodes. A fresh tree is unfiltered, so an empty search text needs no query, and neither does
+     * a null tree, which has nothing to search.
+     */
+    private void deliverTree(int loadNumber, List<TreeNode<KnowledgePointNode>> nodes) {
+        shownLoadNumber = loadNumber;
+        getShowTreeEvent().postValue(nodes);
+        if (nodes != null && !searchKey.isEmpty()) {
+            getQueryEvent().postValue(searchKey);
+        }
     }
 
     /**
@@ -115,11 +151,15 @@
     public BindingCommand onSubmitClicked = new BindingCommand<>(() -> getSubmitEvent().call());
 
     /**
-     * Posts the whole current text on every edit, so each search is a fresh query over the full
-     * tree rather than an incremental one.
+     * Remembers the whole current text on every edit and posts it, so each search is a fresh query
+     * over the full tree rather than an incremental one. Before the first tree there is nothing to
+     * search, so the text is only remembered and `deliverTree` posts it after the tree.
      */
     public void afterTextChanged(Editable editable) {
-        String key = editable.toString();
-        getQueryEvent().postValue(key);
+        searchKey = editable.toString();
+        if (shownLoadNumber == 0) {
+            return;
+        }
+        getQueryEvent().postValue(searchKey);
     }
 }
